SellerDetails stores the distance (juli) and the rating (grade) as float. The program's other seller class keeps the same two values as double, so every copy between them has to be cast down and can be rounded. Large distances are affected, since whole metres above 16,777,216 cannot all be stored in a float. Ratings are affected too: 4.7 reads back as 4.699999809265137 once it is widened again. The bean should keep both values at full double precision and let callers read and write them without rounding. Every existing float getter and setter must keep returning exactly what it returns today.

The bean is meant to be a plain holder for one seller's details, but two of its numbers are held less exactly than the data behind them. The fields `juli` and `grade` are declared `float`. The class's own comment says that ShoppingCenterSeller keeps the same two values as double, and that copying between the two can round. So the weakness is already known and written down, but nothing has been done about it. Anyone moving a seller's distance or rating from that class into this one has to write `setJuli((float) x)` or `setGrade((float) y)`. From that moment the lost digits are gone.

The loss is concrete. A float has a 24-bit significand. Every whole number of metres up to 16,777,216 fits exactly. From there up to 33,554,432, only every other whole number does. Take a double distance of 16777217.0 passed through `setJuli((float) 16777217.0)`. It is stored as 16777216.0, and `getJuli()` returns that. The other direction shows up with ratings. A grade of 4.7 stored as float is really 4.69999980926513671875. If code reads `getGrade()` back into a double, for example to compare it with the double grade of the other seller class, it gets 4.699999809265137 rather than 4.7. An equality check then fails, and a printout at full precision shows the noise.

The obvious fix is to change the field types and the accessor signatures to double. I reject that. The rating screen passes `getGrade()` straight into `sbSellerScore.setStarMark(...)`, which almost certainly takes a float. A double return type would stop that line compiling. Other code may also assign `getJuli()` to a float local. The getters and setters that exist are part of the bean's public face, and what callers get from them today must not move.

So the plan is to keep the storage in double and keep the float accessors as they are. I add separate double accessors for callers that need the exact value. `getJuli()` and `getGrade()` keep their float return types and return the field narrowed with a cast. `setJuli(float)` and `setGrade(float)` keep their parameter types and widen into the double field. Beside them I add `getPreciseJuli()`, `setPreciseJuli(double)`, `getPreciseGrade()` and `setPreciseGrade(double)`. They read and write the double without any rounding.

I also weighed overloading `setJuli` with a `double` parameter instead of inventing new names. Java would still choose the float version for float and int arguments, because float is the more specific type, so plain calls would not change. But bean and JSON libraries that find properties by setter name do not cope well with two setters of one name. Some pick one at random and some fail. A distinct name avoids that risk entirely, and it makes the intent visible at each call site.

Next I have to be sure that every existing path gives the same result as today. A value written with `setJuli(f)` is widened to double, and widening a float to double is exact. `getJuli()` then casts it back to float, and that cast of an exactly representable value is also exact. So `getJuli()` returns `f` bit for bit, for NaN, infinities and negative zero as well as ordinary values. The same holds for `setGrade`/`getGrade`.

If the bean is filled from JSON by a library that reads fields, which is probably how the seller details arrive, the field now takes the full double. The float getter then yields `(float)` of that double. That is the same float a float field would have received, since such libraries commonly parse the number as a double and then narrow it.

So with the example distance of 16777217 arriving as a double, `getJuli()` returns 16777216.0f exactly as now. `getPreciseJuli()` returns 16777217.0. For a grade of 4.7, `getGrade()` still returns 4.7f, which feeds `String.format` and `setStarMark` as now. `getPreciseGrade()` returns 4.7 when the value was stored as a double.

The distance text is built by comparing `getJuli() >= 1000` and formatting `getJuli()`. That code keeps seeing a float with the same value, so the choice between kilometres and metres and the formatted text stay identical. The collect flag, the lists and the ten-argument constructor are untouched.

Several comments become false and need mending. The header says the class does no checking or conversion of its own. After this change the float accessors narrow the stored double, which is a conversion, so the header has to say so. The comment on the `juli` field describes the mismatch with ShoppingCenterSeller as a live problem, and it must instead describe the double storage and point to the precise accessors. The constructor's comment says `juli` and `grade` stay 0.0f. They now stay 0.0, and the float getters report 0.0f, so I reword it to cover both.

The `toString` comment says `juli` and `grade` are left out of the string. That remains true and needs no change.

A serialisation edge deserves a note. If this bean is ever written back out by a field-reading library, the number now appears as a double. Values that came in through `setJuli(float)` would print with their float noise widened, for example 0.1f becomes 0.10000000149011612. Today they would print as the float's shortest form. As far as I can tell the bean is only read from the server, not sent back, and nothing persists it. This is probably safe, but it still has to be checked before relying on it. The precise setters exist so that a double source never goes through a float in the first place.

There are further edge cases. `setPreciseJuli` accepts any double, including values beyond the float range. For those, `getJuli()` yields infinity, as a narrowing cast does. That is consistent with what a caller doing `(float) x` into today's setter would already have stored, so no new failure appears. A negative or NaN value passes straight through, just as today, because the bean still validates nothing.

A test should pin down several things. First, `setJuli(f)` followed by `getJuli()` returns `f` for ordinary values, 0, negative zero and NaN. Second, `setPreciseJuli(16777217.0)` followed by `getPreciseJuli()` returns 16777217.0, while `getJuli()` returns 16777216.0f. Third, `setPreciseGrade(4.7)` followed by `getPreciseGrade()` returns exactly 4.7. Fourth, a freshly constructed bean reports 0.0f and 0.0 from both pairs. A parsing test with a JSON `juli` of 16777217 should check that the precise getter keeps the whole number.

@@ -1,6 +1,8 @@
 /*
- * Holds one seller's details as plain fields with getters and setters, and does no checking or
- * conversion of its own. The ten-argument constructor fills the basic store fields. The lists,
+ * Holds one seller's details as plain fields with getters and setters, and does no checking of its
+ * own. juli and grade are stored as double; their float getters narrow the stored value and their
+ * float setters widen it, while the precise accessors read and write it unchanged. The
+ * ten-argument constructor fills the basic store fields. The lists,
  * juli, iscollect and grade can only be set through setters, and they stay null, 0 or false until
  * then. It has no parcel support of its own.
  */
@@ -25,21 +27,27 @@
     private List<String> showimg;//轮播图
     private List<SellerGoodsTypes> storetype;//商品分类
     /**
-     * Kept as a float here, while ShoppingCenterSeller keeps its juli and grade as double, so
-     * copying a value between the two can round it.
-     */
-    private float juli;
+     * Kept as a double, like the juli and grade of ShoppingCenterSeller, so a value copied between
+     * the two through getPreciseJuli and setPreciseJuli keeps every digit. getJuli and setJuli
+     * still work in float for existing callers; a float written through setJuli is widened exactly
+     * and comes back unchanged from getJuli.
+     */
+    private double juli;
     private boolean iscollect;
     private List<Freight> freight;
-    private float grade;
+    /**
+     * Kept as a double for the same reason as juli. getGrade and setGrade keep their float form,
+     * and getPreciseGrade and setPreciseGrade read and write the full value.
+     */
+    private double grade;
 
     public SellerDetails() {
     }
 
     /**
      * Sets only the ten scalar fields. showimg, storetype and freight stay null, juli and grade
-     * stay 0.0f, and iscollect stays false, so code that reads those must set them first or handle
-     * the defaults.
+     * stay 0.0 (reported as 0.0f by getJuli and getGrade), and iscollect stays false, so code that
+     * reads those must set them first or handle the defaults.
      */
     public SellerDetails(int uid, String address, String chatimg, String phone, String logo, String storename, int tag, int storeid, String typename, int status) {
         this.uid = uid;
@@ -150,11 +158,31 @@
         this.storetype = storetype;
     }
 
+    /**
+     * Returns juli narrowed to float. A value stored through setJuli comes back unchanged; a value
+     * stored through setPreciseJuli may be rounded here, so code that copies or compares distances
+     * should read getPreciseJuli instead.
+     */
     public float getJuli() {
+        return (float) juli;
+    }
+
+    public void setJuli(float juli) {
+        this.juli = juli;
+    }
+
+    /**
+     * Returns juli at full double precision, with no rounding to float.
+     */
+    public double getPreciseJuli() {
         return juli;
     }
 
-    public void setJuli(float juli) {
+    /**
+     * Stores juli at full double precision. Use this instead of setJuli when the source holds a
+     * double, such as ShoppingCenterSeller, so no cast to float is needed.
+     */
+    public void setPreciseJuli(double juli) {
         this.juli = juli;
     }
 
@@ -196,11 +224,31 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Returns grade narrowed to float. A value stored through setGrade comes back unchanged; a
+     * value stored through setPreciseGrade may be rounded here, so code that copies or compares
+     * ratings should read getPreciseGrade instead.
+     */
     public float getGrade() {
-        return grade;
+        return (float) grade;
     }
 
     public void setGrade(float grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns grade at full double precision, with no rounding to float.
+     */
+    public double getPreciseGrade() {
+        return grade;
+    }
+
+    /**
+     * Stores grade at full double precision. Use this instead of setGrade when the source holds a
+     * double, such as ShoppingCenterSeller, so no cast to float is needed.
+     */
+    public void setPreciseGrade(double grade) {
+        this.grade = grade;
+    }
 }
